Code that needs the results of several tasks has to call the blocking waits once per task. With a time limit this goes wrong quietly: each call starts its own clock, so three tasks under a five second limit can block for almost fifteen seconds. Please offer a way to block on a whole collection of tasks, both without a limit and with one limit covering the entire wait. Results should come back in the collection's order, and a failed task should surface as it does today. Waiting on a single task must behave exactly as before.

The two blocking waits here, await and awaitWithTimeout, each take exactly one TaskImpl. Both refuse the main thread and a looper thread named "GoogleApiHandler", return through getResult if the task is already complete, and otherwise attach a LatchListener and block on its latch. That is sound for one task. For a group, the caller is left to write a loop, and the loop that comes to mind first is wrong as soon as a time limit is involved.

The cause is that awaitWithTimeout passes its timeout straight to the latch, so the limit is measured from the moment of that call. Nothing carries over from one call to the next. A caller who loops over a list with the same timeout grants the full amount to each element, and the worst case grows with the length of the list. A limit on a blocking call is normally there to bound how long the thread is held, and here it does not do that for a group.

Take three tasks that finish four, eight and twelve seconds after the start, and a limit of five seconds. Looping over the present awaitWithTimeout, the first call returns after about four seconds, the second waits about four more and returns, and so does the third. Each wait is below five, so no TimeoutException appears, and the thread has been blocked for about twelve seconds under a limit of five.

With one deadline for the whole group, the first task still comes back at about four seconds, but the second is given only the second or so that remains. It is not complete by then, so the call throws TimeoutException at about five seconds. That is what the caller asked for, and it holds for three tasks as well as for thirty.

I want this as awaitAll and awaitAllWithTimeout, mirroring the pair that exists. Both take a Collection of TaskImpl and return a List of results. Collection is enough, because I only iterate and never index. The results follow iteration order, so a caller with a list can match each value to its task by position. A successful task may carry a null result, so the element type stays Any?, as it is for the single waits.

The group versions can be built on the single ones. awaitAll maps await over the tasks. awaitAllWithTimeout fixes a deadline from System.nanoTime once, then hands every awaitWithTimeout call whatever is left, in nanoseconds. I prefer that to one shared latch counted down by all tasks: LatchListener is attached to a single task in this code, and whether it could serve several would have to be checked in its own class. Going one by one costs nothing in total time, because the tasks run regardless of which one I am blocked on.

That choice has a consequence I should state plainly in the documentation. If the second task fails while the first is still running, the failure is only noticed once the first has finished, or the deadline passes first and the caller sees a TimeoutException. What the caller gets is therefore the first failure in collection order, which is at least predictable. Reporting failures as they happen would need a different listener, and I do not think a first version needs that.

When a task does fail, the exception comes from getResult through the single wait, so a failed task gives the same ExecutionException with the task's own exception as cause. No wrapper type is needed and existing catch blocks keep their meaning. The tasks after it are simply not waited for; nothing stops them, and the caller still holds them. The same is true after a timeout, so results that were already available can still be picked up by waiting on those tasks individually.

The time left can reach zero or go below it while tasks remain. That case is already covered: awaitWithTimeout looks at isComplete before it touches the latch, so a task that is done yields its result however late it is. With a limit of zero and two tasks already completed with 1 and 2, the call returns a list of 1 and 2. If the second were still running, the latch wait would get a non-positive timeout, which I expect to return false at once, and TimeoutException follows.

The arithmetic deserves a little care at the extremes. A caller may pass Long.MAX_VALUE to mean practically forever, and adding that to nanoTime can overflow. Since I only ever use the difference between the deadline and a later nanoTime, the wraparound cancels out and the remainder is right. A hugely negative timeout would not be so kind, as subtracting elapsed time from it could wrap to a large positive number. Raising negative values to zero before adding them avoids that, and zero already means not waiting.

An empty collection gives an empty list. It would also skip the thread check if I relied on the single waits alone, because they would never be called. Then a call from the main thread would pass whenever the collection happened to be empty and throw the first time it was not, which is an unpleasant thing to discover late. So both group functions check the thread up front. For a non-empty collection the check is repeated for each task, but it is cheap.

That makes four functions needing the same check, and the looper test is already written out twice. I would rather move it to one private helper, checkMayBlock, than copy it again. The listener registration is duplicated word for word between await and awaitWithTimeout as well, so it goes into attachLatch, which returns the LatchListener to block on. Both helpers keep the messages, the order of calls and the direct executor, so a single wait does the same things in the same sequence. The comment explaining why the latch can be released on the completing thread moves along with the registration.

The overview at the top of the file describes the waits, so it should mention the group versions and their single limit. Its remarks about rejected threads and the one LatchListener per task remain true. The only thing callers can notice is that two more functions are available; the signatures and declared exceptions of the existing pair do not move.

A test should pin the shared limit first: several tasks each finishing within the limit but jointly exceeding it must end in TimeoutException at roughly the limit, with generous tolerance. Next come result order when tasks finish in reverse, a null result kept in its position, and completed tasks returned under a limit of zero. A failed task should give ExecutionException with its own cause. Finally, an empty collection should return an empty list on a worker thread and be rejected on the main thread, and a "GoogleApiHandler" looper thread should still be refused by all four functions.

@@ -4,8 +4,10 @@
  * reflection, plus an abstract set of callbacks for subclasses. await and awaitWithTimeout reject
  * the main and "GoogleApiHandler" threads and return at once for a completed task. Otherwise they
  * register one LatchListener on the task, block on its latch and let getResult map the task's
- * state to a value or an exception. dynamiteClassLoaderInternal keeps its result in shared static
- * fields, read and written under a lock on the TaskUtils class.
+ * state to a value or an exception. awaitAll and awaitAllWithTimeout apply these waits to a
+ * collection of tasks in order, the latter under one time limit for the whole collection.
+ * dynamiteClassLoaderInternal keeps its result in shared static fields, read and written under a
+ * lock on the TaskUtils class.
  */
 package tasks
 
@@ -181,20 +183,23 @@
             throw ExecutionException(task.getException())
         }
 
-        @JvmStatic
-        @Throws(InterruptedException::class, ExecutionException::class)
-        fun await(task: TaskImpl): Any? {
+        /**
+         * Rejects the threads that must not block on a task: the main thread and a looper thread
+         * named "GoogleApiHandler".
+         */
+        private fun checkMayBlock() {
             Checks.checkNotMainThread("Must not be called on the main application thread")
             val myLooper = Looper.myLooper()
             if (myLooper != null && myLooper.thread.name == "GoogleApiHandler") {
                 throw IllegalStateException("Must not be called on GoogleApiHandler thread.")
             }
-            Checks.checkNotNull(task, "Task must not be null")
-
-            // A task that is already complete needs no listener and is resolved without blocking.
-            if (task.isComplete()) {
-                return getResult(task)
-            }
+        }
+
+        /**
+         * Registers a new LatchListener on the task and returns it, so the caller can block on its
+         * latch until the task completes.
+         */
+        private fun attachLatch(task: TaskImpl): LatchListener {
             // One LatchListener is added as success listener, failure listener and queued entry,
             // all with the direct executor, and flushListeners is called right after, so the latch
             // can be released on the thread that completes the task.
@@ -204,6 +209,20 @@
             task.addFailureListener(executor, latchListener)
             task.listenerQueue.add(ListenerEntry(executor, latchListener))
             task.flushListeners()
+            return latchListener
+        }
+
+        @JvmStatic
+        @Throws(InterruptedException::class, ExecutionException::class)
+        fun await(task: TaskImpl): Any? {
+            checkMayBlock()
+            Checks.checkNotNull(task, "Task must not be null")
+
+            // A task that is already complete needs no listener and is resolved without blocking.
+            if (task.isComplete()) {
+                return getResult(task)
+            }
+            val latchListener = attachLatch(task)
             // Waits without a time limit; an interrupt ends the wait with InterruptedException
             // before getResult is reached.
             latchListener.latch.await()
@@ -213,23 +232,14 @@
         @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
         @JvmStatic
         fun awaitWithTimeout(task: TaskImpl, timeout: Long, unit: TimeUnit): Any? {
-            Checks.checkNotMainThread("Must not be called on the main application thread")
-            val myLooper = Looper.myLooper()
-            if (myLooper != null && myLooper.thread.name == "GoogleApiHandler") {
-                throw IllegalStateException("Must not be called on GoogleApiHandler thread.")
-            }
+            checkMayBlock()
             Checks.checkNotNull(task, "Task must not be null")
             Checks.checkNotNull(unit, "TimeUnit must not be null")
 
             if (task.isComplete()) {
                 return getResult(task)
             }
-            val latchListener = LatchListener()
-            val executor = TaskExecutorHolder.direct
-            task.addSuccessListener(executor, latchListener)
-            task.addFailureListener(executor, latchListener)
-            task.listenerQueue.add(ListenerEntry(executor, latchListener))
-            task.flushListeners()
+            val latchListener = attachLatch(task)
             // await returns false when the time runs out first; for example, timeout 5 with
             // SECONDS throws TimeoutException after about five seconds if the task is still
             // running.
@@ -237,6 +247,46 @@
                 return getResult(task)
             } else {
                 throw TimeoutException("Timed out waiting for Task")
+            }
+        }
+
+        /**
+         * Waits for the tasks in iteration order and returns their results in that order. The
+         * first task in that order that did not succeed ends the wait with the exception await
+         * throws for it; the tasks after it are not waited for and are left running.
+         */
+        @JvmStatic
+        @Throws(InterruptedException::class, ExecutionException::class)
+        fun awaitAll(tasks: Collection<TaskImpl>): List<Any?> {
+            // Checked here as well, so that an empty collection is rejected on the same threads.
+            checkMayBlock()
+            Checks.checkNotNull(tasks, "Tasks must not be null")
+
+            return tasks.map { task -> await(task) }
+        }
+
+        /**
+         * Like awaitAll, but the timeout limits the wait for the whole collection, not the wait
+         * for each task.
+         */
+        @JvmStatic
+        @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+        fun awaitAllWithTimeout(
+            tasks: Collection<TaskImpl>,
+            timeout: Long,
+            unit: TimeUnit
+        ): List<Any?> {
+            checkMayBlock()
+            Checks.checkNotNull(tasks, "Tasks must not be null")
+            Checks.checkNotNull(unit, "TimeUnit must not be null")
+
+            // The sum may overflow for a very long timeout; only its difference to a later
+            // nanoTime is used, and that stays correct.
+            val deadline = System.nanoTime() + unit.toNanos(timeout).coerceAtLeast(0L)
+            return tasks.map { task ->
+                // A task that is already complete still yields its result after the deadline,
+                // because awaitWithTimeout checks for completion before it waits.
+                awaitWithTimeout(task, deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
             }
         }
 
